A screen state can have its episode replaced on the existing instance, through setEpisodeInfo or by assigning the field. Today that also changes the state's hash. A state already stored in a hash set, or used as a map key, can then no longer be found or removed, and adding it again can store it twice.

Replacing the episode must leave a stored state findable. Equality must keep considering both the episode and the download-button view state, and equal states must still have equal hashes. Comments describing the old behaviour should be brought up to date.

The state carries two public, mutable fields: an episode that may be null and a download-button view state that may not. hashCode folds both in, as the episode's hash times 31 plus the view state's hash, with a null episode counting as 0. The episode is also the one field with a setter, so the class invites replacing it on a live instance while letting its hash follow that replacement. Those two choices do not fit together.

Hash-based collections file an element under the hash it has when it goes in and do not notice later changes. Take a view state whose hash is 7 and a state with no episode: hashCode gives 0 * 31 + 7, which is 7. The state goes into a HashSet under 7. Then setEpisodeInfo receives an episode whose hash is 5, and the same instance now answers 5 * 31 + 7, which is 162. contains looks under 162, finds nothing and returns false, remove does nothing, and add stores the same object a second time.

With the hash taken from the view state alone, the same sequence gives 7 before the setter runs and 7 after it. The lookup reaches the right entry and the instance is found. A separately built state with the same new episode and the same view state also hashes to 7 and is equal to the stored one, so it finds the entry too. A state with the old null episode hashes to 7 as well but is no longer equal, so it correctly misses.

Leaving a field out of the hash is within the contract between equals and hashCode. Equal objects must have equal hashes, but unequal objects may share one. Two equal states have equal view states, so they still agree on the hash. The reverse, dropping the episode from equals as well, would be wrong: two states showing different episodes would pass for the same state, and anything comparing the old state with the new one would miss an episode change. So equality stays over both fields and only the hash narrows.

I consider making the fields final and dropping the setter, which would remove the hazard at its root. But the fields are public and the setter is part of what other code may call, so that would break anyone who assigns to them. PodcastEpisodeViewModel uses this class as its state type and builds it in createInitialState; construction needs nothing new from it. Remembering the first computed hash is another tempting route, but it breaks the contract: a state hashed before its episode changed and a fresh state equal to it afterwards would report different hashes.

A constant hash would also survive a direct assignment to downloadBtnViewState, which my version does not. I do not go that far, because it would put every state in one bucket. The view state has no setter of its own as the setter's comment has it, so replacing it in place is the less expected path. It remains a limit, though, and the comment on that field should say so plainly instead of leaving the impression that any mutation is now safe.

The cost is more collisions: states that share a view state and differ only in episode now share a hash, and equals has to separate them. For a screen's state that is probably a handful of objects at most, so I accept it. States with a null episode keep exactly the hash they have today, since the episode term was 0 for them. States with an episode generally get a different number, which only matters to code that relies on the numeric value, and that is not something a hash promises.

One assumption still has to be checked: that DownloadButtonViewState does not change its own hash while in use. If it were mutated internally, the state's hash would move with it, just as it does at present. That belongs to that type and not to this one, so I leave it out of scope.

Several comments become false and have to follow. The header says changing a field changes the hash, the setter says it affects both equals and hashCode, and the hashCode comment spells out the old formula. I also want a short note on each field and on equals, because a hash that deliberately skips a compared field looks like an oversight, and someone could easily put the episode back in.

A test should put a state with a null episode into a HashSet, call setEpisodeInfo with a real episode, and check that contains is true, that adding it again leaves the size at one, and that remove succeeds. It should repeat this going from an episode back to null and with a direct field assignment. Beside that, it should pin down that states with different episodes and the same view state are unequal, and that two equal states have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's UI state: an optional episode and a required download-button view state. Both
- * fields are public and mutable, while equals and hashCode are value-based over them, so changing
- * a field after the state is placed in a hash-based collection changes its hash. copy always
- * builds a fresh instance. The static copy variant fills each field whose mask bit is set from an
- * existing state.
+ * fields are public and mutable. equals is value-based over both of them, while hashCode is taken
+ * from the view state alone, so the episode can be replaced while the state sits in a hash-based
+ * collection and the state is still found there. Replacing the view state in that situation still
+ * changes the hash. copy always builds a fresh instance. The static copy variant fills each field
+ * whose mask bit is set from an existing state.
  */
 package app.podcast.ui;
 
@@ -16,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OblaViaState implements UiState {
+    /**
+     * Counts in equals but not in hashCode, so it may be replaced while the state is stored in a
+     * hash-based collection.
+     */
     @Nullable
     public AcastEpisode episodeInfo;
+    /**
+     * Counts in equals and is the only source of hashCode. Do not replace it while the state is
+     * stored in a hash-based collection. Use copy to get a state with another view state.
+     */
     @NonNull
     public DownloadButtonViewState downloadBtnViewState;
 
@@ -61,7 +70,8 @@
 
     /**
      * episodeInfo is the only field with a setter. Changing it on an existing instance changes
-     * what equals and hashCode return for that instance.
+     * what equals returns for that instance but leaves its hashCode alone, so a state that is
+     * already an element of a set or a key in a map can still be looked up and removed.
      */
     public void setEpisodeInfo(@Nullable AcastEpisode info) {
         this.episodeInfo = info;
@@ -71,6 +81,10 @@
         return episodeInfo;
     }
 
+    /**
+     * Compares both fields. The episode matters here even though hashCode leaves it out: states
+     * that show different episodes are never equal.
+     */
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         else if (!(other instanceof OblaViaState)) return false;
@@ -87,18 +101,13 @@
     }
 
     /**
-     * A null episodeInfo contributes 0, so the hash is 31 * episodeHash + viewStateHash.
+     * Uses the view state only. episodeInfo has a setter, and a hash that followed it would move
+     * under a state already stored in a hash-based collection. Equal states have equal view
+     * states, so they still get equal hashes. States that differ only in their episode share a
+     * hash and are told apart by equals.
      */
     public int hashCode() {
-        AcastEpisode info = episodeInfo;
-        int result;
-        if (info == null) {
-            result = 0;
-        } else {
-            result = info.hashCode();
-        }
-
-        return result * 31 + downloadBtnViewState.hashCode();
+        return downloadBtnViewState.hashCode();
     }
 
     public String toString() {
